SupportInfo accepts a locale, but the labels it uses to recognise entries are shared by all instances. Creating a second report in another language therefore breaks the first: its path separator line is printed, its classpath is no longer split, its plug-in list is not treated as a list, and refreshing its system settings adds entries in the wrong language. Each report should stay in its own locale whatever is created afterwards. Code that adds plug-in or classpath entries should be able to ask a report for the labels it expects. The shared KEY_ fields should keep following the most recently loaded locale.

The constructor takes a locale, which suggests that a report belongs to that locale for as long as it lives. The present code does not deliver that. getAppBundle assigns the bundle to the static gResource and copies four labels out of it into KEY_PATH_SEP, KEY_CLASSPATH, KEY_PLUGINS and KEY_JAVA_CLASSPATH, which are static too. The comment there says it plainly: the locale of the most recently built instance applies to every SupportInfo.

That matters because the labels are more than display text. They are the keys under which values sit in the settings map, and printing compares each key with the static fields to decide how to treat it. The map belongs to the instance and keeps the labels it was filled with, while the labels used for recognition move on with the next constructor call. Once the two come from different languages, recognition fails without any error.

Take a report E built for English and then a report D built for German, and suppose the bundle translates the labels. When E is printed, toString compares the English path separator label with a KEY_PATH_SEP that now holds the German one. They differ, so the line that is meant to be skipped gets printed with a bare separator as its value. With per-instance labels, E compares its own English label with its own English key, finds them equal and leaves the line out.

The classpath shows the same fault more visibly. Suppose E holds a.jar:b.jar on a platform whose path separator is a colon. Today addLine looks for the German labels inside the English key, indexOf returns -1 for both, and the value comes out as the single run a.jar:b.jar. With E's own labels the key matches, so a.jar is followed by a line break and an indent, and b.jar lands beneath it. That is what E prints today if D is never created.

The plug-in entry fails in its own way. It is read with getStringArray only when the key equals KEY_PLUGINS; otherwise it goes through getString like any plain value. What getString makes of an array is up to ValuesEmulator, but it is certainly not the one-name-per-line layout that the array branch produces. Restoring recognition fixes this without touching the layout.

There is a writing side as well. addSystemSettings is public and reads every label from gResource at the moment it runs. If it is called again on E after D exists, it puts German keys next to the English ones in E's map instead of refreshing the values already there. So giving only the printing code its own keys would be half a fix. The bundle has to belong to the instance too.

I put the bundle and the four recognising labels into one small private holder, created with each SupportInfo. The alternative is five loose instance fields next to the static ones, but then every method has to pick between two nearly identical names, and a slip brings the fault back silently. With a holder, the questions about a key (is it the path separator, the plug-ins, a classpath) are answered in one place from one consistent set. I also considered reloading the bundle for the right locale before each print, but that still writes shared state and leaves two threads free to disturb each other.

The static fields have to stay. They are package-visible, so other classes in the package probably read them, and removing or freezing them could break that code. The load therefore still assigns each one straight after the instance's own copy, in the same order as now. Anyone reading KEY_PLUGINS gets what they get today, namely the label of the latest locale loaded. Only SupportInfo itself stops depending on them.

One consequence needs care. Code that builds E, then D, and then adds a plug-in list to E's map under the static KEY_PLUGINS uses the German label. Today that happens to be recognised, because E looks at the same static field; afterwards E expects its English label. I therefore add two public accessors, getPlugInsKey and getClasspathKey, which return the labels the given report recognises. Those are the right entries to cover, since addSystemSettings writes neither a plug-in list nor an entry under the KeyClasspath label. Whether any code fills maps that late, after a second locale is loaded, still has to be checked.

A missing bundle or key deserves the same caution. At present getAppBundle catches MissingResourceException, prints the trace and leaves the static fields with whatever they held. I keep that. The holder starts out with the current static values, so a new instance whose load fails at once works with the same labels as it does now, and on a first failure those are still null. If getAppBundle is called again on an existing instance and the load fails, that instance keeps its own labels rather than picking up another report's.

A successful second call to getAppBundle on an instance moves that instance to the new locale, as its name and public visibility imply. Entries already in the map keep their old labels, so they are no longer recognised, even after the settings are written again. That is equally true today, and renaming entries in a map that belongs to the caller would be a much bigger step. What changes is that the call no longer affects other instances.

In addSystemSettings nine of the entries follow one pattern: look up a label, read a system property, store the value. Since every one of those lookups has to move to the instance's bundle anyway, I route them through a short private helper, so the choice of bundle is made once for all nine. The order of the entries, the label names and the property names stay the same. The Java version, which is formatted first, and the locale, which is stored as an object, keep their direct calls.

The matching rules themselves stay put. The path separator and plug-in checks still go through the static two-argument equals and its collator, and the classpath check still uses indexOf, so a key that merely contains the classpath label continues to count. Inside the holder the equals call has to be qualified with SupportInfo, because an unqualified name there resolves to the one-argument method inherited from Object and does not compile.

A test should build two instances for locales whose labels really differ, then print the first and expect the same text as before the second one existed, with no path separator line and one classpath entry per line. It should call addSystemSettings again on the first and check that no new keys appear in its map. It should store a string array under the first report's getPlugInsKey and expect one name per line. Finally, it should confirm that KEY_PLUGINS holds the second locale's label. Which translations of the bundle are available to such a test has to be checked, because a locale without its own bundle falls back and would make the test pass trivially.

@@ -19,6 +19,9 @@
 public class SupportInfo {
     //map that stores the settings information 
     private IData gSettings;
+
+    //labels of the locale this instance was built for
+    private final Labels gLabels = new Labels();
     
     //new line separator
     static final String LINE_SEP = "\n";
@@ -49,30 +52,22 @@
 
     static final String TAB = " ";
     static final int TABLENGTH = 1;
-    //gResource which holds the resource information like keys
+    //gResource and the KEY_ fields hold the labels of the most recently loaded locale.
+    //They need not match the labels of a given instance, which are kept in gLabels.
     static ResourceBundle gResource;
 
     /**
-     * Retrieve the util package resource bundle
-     * @param locale
+     * Retrieve the util package resource bundle and use its labels for this
+     * instance. Other instances keep the labels they have.
+     * @param locale the locale to take the labels from
      */
     public void getAppBundle(Locale locale) {
         try {
-           
-            // The bundle and the KEY_ fields it fills are static, so the locale of the most
-            // recently built instance applies to every SupportInfo.
-            gResource = ResourceBundle.getBundle(
-                                            "com.wm.app.b2b.util.resources.SupportInfoBundle",
-                                            locale);
-           
-            KEY_PATH_SEP = gResource.getString("KeyPathSeparator");
-            KEY_CLASSPATH = gResource.getString("KeyClasspath");
-            KEY_PLUGINS = gResource.getString("KeyLoadedPlugIns");
-            KEY_JAVA_CLASSPATH = gResource.getString("KeyJavaClasspath");
-           
+            gLabels.load(locale);
         } catch (MissingResourceException mre) {
-            // On a missing bundle or key, the static fields keep whatever values they held before
-            // this call. On a first failure that means null.
+            // On a missing bundle or key, the labels that were not read keep whatever values they
+            // held before this call, both in this instance and in the static fields. On a first
+            // failure that means null.
             mre.printStackTrace();
         }
 
@@ -93,13 +88,14 @@
      * Create a support info object and add the system settings to the
      * given map.
      * 
-     * @param locale The locale
+     * @param locale The locale whose labels this instance uses, no matter
+     *        which instances are created later
      * @param appSettings information about the applcation settings
      */
     public SupportInfo(IData appSettings, Locale locale) {
       
         // The bundle must be loaded before addSystemSettings, because every key it writes is read
-        // from gResource.
+        // from gLabels.
         getAppBundle(locale);
         gSettings = appSettings;
         // This writes into the caller's map rather than into a copy.
@@ -126,33 +122,34 @@
         // MessageFormat fills {0} with the JVM version and {1} with the class file version. For
         // example, "1.8.0_202" and "52.0".
         String javaVersion =
-            MessageFormat.format(gResource.getString("JavaVersion"), args);
-
-        ValuesEmulator.put(gSettings, gResource.getString("KeyJavaVersion"), javaVersion);
-        ValuesEmulator.put(gSettings, gResource.getString("KeyJavaVendor"),
-                 System.getProperty("java.vendor"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyJavaHome"),
-                 System.getProperty("java.home"));
-       
-        ValuesEmulator.put(gSettings, gResource.getString("KeyJavaClasspath"),
-                 System.getProperty("java.class.path"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyOS"), System.getProperty("os.name"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyOSPlatform"),
-                 System.getProperty("os.arch"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyOSVersion"),
-                 System.getProperty("os.version"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyCurrentUser"),
-                 System.getProperty("user.name"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyWorkingDir"),
-                 System.getProperty("user.dir"));
+            MessageFormat.format(gLabels.getString("JavaVersion"), args);
+
+        ValuesEmulator.put(gSettings, gLabels.getString("KeyJavaVersion"), javaVersion);
+        putProperty("KeyJavaVendor", "java.vendor");
+        putProperty("KeyJavaHome", "java.home");
+        putProperty("KeyJavaClasspath", "java.class.path");
+        putProperty("KeyOS", "os.name");
+        putProperty("KeyOSPlatform", "os.arch");
+        putProperty("KeyOSVersion", "os.version");
+        putProperty("KeyCurrentUser", "user.name");
+        putProperty("KeyWorkingDir", "user.dir");
         // This value is stored under the KeyPathSeparator key, which toString skips when printing.
-        ValuesEmulator.put(gSettings, gResource.getString("KeyPathSeparator"),
-                 System.getProperty("path.separator"));
+        putProperty("KeyPathSeparator", "path.separator");
         Locale aLocale = Locale.getDefault();
 
        
         // The Locale is stored as an object, not as its string form.
-        ValuesEmulator.put(gSettings, gResource.getString("KeyLocale"), aLocale);
+        ValuesEmulator.put(gSettings, gLabels.getString("KeyLocale"), aLocale);
+    }
+
+    /**
+     * Stores a system property under the label this instance uses for it.
+     * 
+     * @param name name of the label in the resource bundle
+     * @param property name of the system property
+     */
+    private void putProperty(String name, String property) {
+        ValuesEmulator.put(gSettings, gLabels.getString(name), System.getProperty(property));
     }
     /**
      * Get the map of all information gathered about a specific system
@@ -162,6 +159,26 @@
      */
     public IData getValues() {
         return gSettings;
+    }
+
+    /**
+     * Get the key under which this instance expects the array of loaded
+     * plug-ins. Unlike KEY_PLUGINS it does not follow other instances.
+     * 
+     * @return the plug-ins key in the locale of this instance
+     */
+    public String getPlugInsKey() {
+        return gLabels.plugIns;
+    }
+
+    /**
+     * Get the key that marks a classpath entry for this instance. Unlike
+     * KEY_CLASSPATH it does not follow other instances.
+     * 
+     * @return the classpath key in the locale of this instance
+     */
+    public String getClasspathKey() {
+        return gLabels.classpath;
     }
 
     /**
@@ -180,7 +197,7 @@
             String key = (String)e.nextElement();
             // The path separator line is left out because classpath values are already split on
             // that separator.
-            if (!equals(key, KEY_PATH_SEP))
+            if (!gLabels.isPathSeparator(key))
                 addLine(key, maxKeyLen, propertiesBuffer);
         }
         return propertiesBuffer.toString();
@@ -218,7 +235,7 @@
         buffer.append(TAB);
         // Plug-ins are stored as a string array. Each name after the first goes on its own line,
         // aligned under the first value.
-        if (equals(key, KEY_PLUGINS)) {
+        if (gLabels.isPlugIns(key)) {
             String[] pluginNames = ValuesEmulator.getStringArray(gSettings, key);
             if (pluginNames != null && pluginNames.length > 0) {
                 String value = null;
@@ -234,11 +251,7 @@
             }
         } else {
             String value = ValuesEmulator.getString(gSettings, key);
-            // indexOf matches any key that contains the classpath key text, not only exact
-            // matches.
-            boolean isAClasspath =
-                (key.indexOf(KEY_CLASSPATH) != -1) || (key.indexOf(KEY_JAVA_CLASSPATH) != -1);
-            if (isAClasspath) {
+            if (gLabels.isClasspath(key)) {
                 // Every entry gets a trailing break and indent. For example, "a:b" becomes "a\n
                 // b\n  " when the indent is 2.
                 value =
@@ -339,4 +352,58 @@
         coll.setDecomposition(Collator.NO_DECOMPOSITION);
         return coll.compare(s, t);
     }
+
+    /**
+     * The resource bundle of one locale, together with the keys that decide
+     * how an entry is printed. Every SupportInfo holds its own.
+     */
+    private static class Labels {
+        // These start from the most recently loaded values, which a new instance falls back to
+        // when its own bundle or one of the keys is missing.
+        private ResourceBundle bundle = gResource;
+        private String pathSep = KEY_PATH_SEP;
+        private String classpath = KEY_CLASSPATH;
+        private String plugIns = KEY_PLUGINS;
+        private String javaClasspath = KEY_JAVA_CLASSPATH;
+
+        /**
+         * Reads the labels of a locale and publishes them in the static
+         * fields of SupportInfo as well.
+         * 
+         * @param locale the locale to take the labels from
+         */
+        void load(Locale locale) {
+            bundle = ResourceBundle.getBundle(
+                                            "com.wm.app.b2b.util.resources.SupportInfoBundle",
+                                            locale);
+            gResource = bundle;
+
+            pathSep = bundle.getString("KeyPathSeparator");
+            KEY_PATH_SEP = pathSep;
+            classpath = bundle.getString("KeyClasspath");
+            KEY_CLASSPATH = classpath;
+            plugIns = bundle.getString("KeyLoadedPlugIns");
+            KEY_PLUGINS = plugIns;
+            javaClasspath = bundle.getString("KeyJavaClasspath");
+            KEY_JAVA_CLASSPATH = javaClasspath;
+        }
+
+        String getString(String name) {
+            return bundle.getString(name);
+        }
+
+        boolean isPathSeparator(String key) {
+            return SupportInfo.equals(key, pathSep);
+        }
+
+        boolean isPlugIns(String key) {
+            return SupportInfo.equals(key, plugIns);
+        }
+
+        boolean isClasspath(String key) {
+            // indexOf matches any key that contains the classpath key text, not only exact
+            // matches.
+            return (key.indexOf(classpath) != -1) || (key.indexOf(javaClasspath) != -1);
+        }
+    }
 }
